Only loads have a ready-made intent builder. Anyone who wants to expand a playlist has to assemble the EXPAND intent by hand, spelling out the action and six extra keys. A mistyped key is silently read as 0 or false, which leads to a failed expand or a skipped save. Expand requests should be as easy and safe to build as load requests.

The service accepts three real actions, but createLoadIntent is the only static builder. It creates the intent from getActionPrefix() plus "action.LOAD", targets this class and adds the FILENAME and MAX_AGE_MILLISECS extras. The activity starts the service with an explicit intent built from the application context and this class, so any EXPAND request it sends is probably assembled inline. The extra keys all begin with "com.SylaTia.PlaylistManager.extra.", but the action prefix is "com.SylaTia.Audio590213.PlaylistManager.". The two namespaces are close enough to mix up. A wrong key is not detected: the handler reads the four resource ids with a default of 0 and the save flag with a default of false. So a typo in the flag quietly skips the save, and a typo in a resource id probably ends in a failed getResources lookup.

I want a second static builder, placed right after createLoadIntent and written the same way. It builds the EXPAND action, targets this service and sets FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from its parameters. The input playlist still comes from lastPlaylist through setLastPlaylist, so there is no playlist parameter. Adding one would hide that the handler reads the static field. I am not replacing the key strings with shared constants across the file. That would touch every reader in the handler for no gain to callers, and createLoadIntent already repeats the literals. A SAVE builder would wrap a single extra, so I leave it out. The class header says callers use createLoadIntent for loads, and I extend that sentence so it names the new builder for expands.

The builder passes the filename through unchanged. The handler then decides what it means. As far as I know, an empty string turns saving off whatever the flag says, and a null filename with the flag set leads to ERROR_SAVING. Putting a null String extra is the same to getStringExtra as leaving it out, so null needs no special case here. The resource ids are also passed through unchecked. Checking them for 0 in the builder would duplicate a decision that belongs where the arrays are read. Nothing that exists today changes: hand-built intents keep working, and createLoadIntent still sets a max age of 0.

For an example, take createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "list.json", true). Today a caller has to write seven calls to get the same result. The new call returns an intent with action "com.SylaTia.Audio590213.PlaylistManager.action.EXPAND", the four ids under their keys, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. With "" as the filename and true as the flag, the intent carries both values as given, and the handler is expected to skip the save.

A test should build an intent with distinct values and check four things. The action must equal getActionPrefix() plus "action.EXPAND". The component must be this class. Each getIntExtra must return its own id, not 0. The filename and boolean extras must round-trip, including a null filename, which should come back as null from getStringExtra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts whose names start with the action prefix.
- * Callers build intents (createLoadIntent for loads). Before EXPAND or SAVE they hand in a
+ * Callers build intents (createLoadIntent for loads, createExpandIntent for expands). Before
+ * EXPAND or SAVE they hand in a
  * playlist through the static lastPlaylist field with setLastPlaylist, and a successful load or
  * expand replaces that field. Every status change goes through setStatus, which writes both the
  * volatile field used in broadcasts and a shared preferences entry that the static readStatus and
@@ -71,6 +72,36 @@
         intent.putExtra(
                 "com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent aimed at this service; its action is the prefix plus
+     * "action.EXPAND". The four resource ids name the string arrays of files, titles,
+     * descriptions and track types merged into lastPlaylist, so setLastPlaylist or a LOAD must
+     * come first. The filename and saveAfterExpanding are passed on unchanged; an empty filename
+     * turns saving off in the handler.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, 
+            int titlesResId, int descriptionsResId, int trackTypesResId, 
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, 
+                context, Audio590213_PlaylistManager.class);
+        intent.putExtra("com.SylaTia.PlaylistManager.extra.FILES_RES_ID", 
+                filesResId);
+        intent.putExtra("com.SylaTia.PlaylistManager.extra.TITLES_RES_ID", 
+                titlesResId);
+        intent.putExtra(
+                "com.SylaTia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+                descriptionsResId);
+        intent.putExtra(
+                "com.SylaTia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+                trackTypesResId);
+        intent.putExtra("com.SylaTia.PlaylistManager.extra.FILENAME", 
+                filename);
+        intent.putExtra(
+                "com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+                saveAfterExpanding);
         return intent;
     }
 
